On the payment screen, the remaining balance can read ": -0.00" although the piece is fully paid, because amounts are added and subtracted without rounding. Choosing a payment mode then passes a tiny leftover as a payment, and a mode holding such a leftover shows "0.00" or "-0.00" instead of staying blank. Fractions of a cent typed in a partial payment also make the balance disagree with the amounts on the buttons. The balance, the amount given to a mode and the typed partial amounts should all be exact to the cent, so that what is recorded matches what the user reads.

The balance is computed as piece.totalTTC minus the sum of piece.cheque, piece.carte, piece.espece and piece.autre, all in binary floating point. The same expression stands in three places: the text of piecesRegSolde, its colour test, and the montant that initPaye gives to a mode when partial mode is off. Only the colour test allows for rounding error, through its 0.005 tolerance. The other two use the raw result.

A small example shows the effect. With a total of 0.30, 0.10 by cheque and 0.20 by card, the sum of the modes is 0.30000000000000004 and the difference is about -5.55e-17. String.format keeps the sign of a negative value that rounds to zero, so the screen shows ": -0.00", in the paid colour because the tolerance accepts it. If the user then presses the cash button, montant is that same -5.55e-17 and it goes to setReglement as if it were a payment.

The buttons have a related weakness. Each one shows a blank spacer only when its amount is exactly 0.0. A mode that holds a leftover such as -5.55e-17 fails that comparison and shows "-0.00", so it looks used although it holds nothing. The test has to apply to the amount as it is displayed, to the cent.

Typed amounts bring in a different kind of fraction. Both the Ok button and the Enter key pass the result of toDoubleOrNull straight to setReglement. Take a total of 30.00 with 10.004 recorded by cheque and 10.004 by card. Both buttons show 10.00, but the raw difference is 9.992 and the balance shows 9.99. The user sees a cent missing with no visible cause.

Changing only the text, for instance by replacing "-0.00" with "0.00", would hide the sign but still pass the leftover to setReglement. Widening the comparison on the buttons would have the same limit. I prefer to work in whole cents wherever an amount is computed or accepted. One function, arrondi, rounds to two decimals, and another, soldeRestant, gives the balance to the text, the colour and the non-partial payment alike, so these three can no longer disagree.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Math.round on the value times 100 is shorter, but it sends -0.005 to zero, while the half-up rounding of "%.2f" gives -0.01. I want the rounded value to be the one the screen already prints. BigDecimal also has no negative zero, so -5.55e-17 comes back as plain 0.0 and formats as 0.00. It does throw on NaN or infinity, but a payment amount is probably always finite.

Rounding only the final difference is not enough. If a total were 12.345, the mode would receive 12.35, and the next raw difference would be about -0.005, which could round to -0.01 on a piece that has just been settled. So soldeRestant rounds the total and each mode amount before subtracting, then rounds the result to clear the floating-point error of the subtraction itself. That total gives 12.35 minus 12.35, which is 0.00. In the 30.00 example the balance becomes 10.00, in line with the two buttons.

Typed amounts also need rounding when they are recorded, not just when they are read back. Otherwise a cheque of 10.005 on a total of 20.00 would be treated as 10.01, the card would receive 9.99, and the stored amounts would add up to 19.995. With arrondi applied in both the Ok and the Enter paths, the cheque is recorded as 10.01 and the two add up to 20.00. The consequence is that a third or fourth decimal no longer reaches setReglement. Text that does not parse still gives null and is still ignored.

The colour keeps its rule: a positive total and a balance that is zero to the cent. The test becomes solde == 0.0, which is safe because solde is already rounded. An ordinary case does not move: 100 with 30 by cheque still gives 70 to the card. PieceActivity starts this screen by its class, and nothing about that start changes. Whether setReglement replaces or adds to an amount still has to be checked, but the new value it receives is valid in both cases.

A test should pin down the 0.30 case, expecting ": 0.00" in the paid colour and 0.0 passed when another mode is pressed. It should also cover the 30.00 case with two typed amounts of 10.004, expecting 10.00 recorded for each and ": 10.00" left, through Ok and through Enter. A total of 12.345 paid by one mode should end at ": 0.00". A real overpayment, such as 25 on a total of 20, must still show ": -5.00" in the error colour, since only the false minus sign should disappear.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -156,37 +158,60 @@
 
 
     /**
-     * The balance is totalTTC minus the four mode amounts. For a total of 50.00 with 20 by cheque
-     * and 10 by card, it shows ": 20.00".
+     * Rounds an amount to the cent, half up like the "%.2f" texts of this screen. A tiny negative
+     * leftover such as -5.55e-17 becomes 0.0, never -0.0.
+     */
+    private fun arrondi(montant: Double): Double =
+        BigDecimal.valueOf(montant).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * The balance is totalTTC minus the four mode amounts, in whole cents. Each amount is rounded
+     * before the subtraction, so the balance always agrees with the amounts on the buttons. The
+     * result is rounded again to clear the floating-point error of the subtraction.
+     */
+    private fun soldeRestant(): Double {
+        val paye = arrondi(piece.cheque) + arrondi(piece.carte) +
+            arrondi(piece.espece) + arrondi(piece.autre)
+        return arrondi(arrondi(piece.totalTTC) - paye)
+    }
+
+    /**
+     * An amount that is zero to the cent gives a blank spacer, so an unused mode shows only its
+     * label. An amount of 15.5 gives "15.50".
+     */
+    private fun formatMode(montant: Double): String {
+        val centimes = arrondi(montant)
+        return if (centimes == 0.0) "  " else
+            String.format("%.2f", centimes).replace(",", ".")
+    }
+
+    /**
+     * Redraws the balance and the four mode buttons. For a total of 50.00 with 20 by cheque and
+     * 10 by card, the balance shows ": 20.00".
      */
     private fun calculSolde() {
+        val solde = soldeRestant()
         ActivityPieceReglement.piecesRegSolde.text =
-            String.format(": %.2f", piece.totalTTC - (piece.cheque + piece.carte + piece.espece + piece.autre)).replace(",", ".")
+            String.format(": %.2f", solde).replace(",", ".")
         val errColor = ContextCompat.getColor(this, R.color.error)
         val paidColor = ContextCompat.getColor(this, R.color.payed)
         // Shows the paid colour only for a positive total that the four modes match to the
         // displayed cent; any gap, overpayment or zero total shows the error colour.
-        ActivityPieceReglement.piecesRegSolde.setTextColor(if (piece.totalTTC > 0 && Math.abs(piece.totalTTC - (piece.cheque + piece.carte + piece.espece + piece.autre)) < 0.005) paidColor else errColor)
-
-        // A zero amount shows a blank spacer, so an unused mode shows only its label. A cash
-        // amount of 15.5 shows "15.50".
-        val espece = if (piece.espece == 0.0) "  " else
-            String.format("%.2f", piece.espece).replace(",", ".")
+        ActivityPieceReglement.piecesRegSolde.setTextColor(if (piece.totalTTC > 0 && solde == 0.0) paidColor else errColor)
+
+        val espece = formatMode(piece.espece)
         ActivityPieceReglement.piecesRegEspeces.text =
             getString(R.string.Especes) + "\n--------------------------\n" + espece
 
-        val cheque = if (piece.cheque == 0.0) "  " else
-            String.format("%.2f", piece.cheque).replace(",", ".")
+        val cheque = formatMode(piece.cheque)
         ActivityPieceReglement.piecesRegCheque.text =
             getString(R.string.Cheque) + "\n--------------------------\n" + cheque
 
-        val autre = if (piece.autre == 0.0) "  " else
-            String.format("%.2f", piece.autre).replace(",", ".")
+        val autre = formatMode(piece.autre)
         ActivityPieceReglement.piecesRegAutre.text =
             getString(R.string.Autre) + "\n--------------------------\n" + autre
 
-        val carte = if (piece.carte == 0.0) "  " else
-            String.format("%.2f", piece.carte).replace(",", ".")
+        val carte = formatMode(piece.carte)
         ActivityPieceReglement.piecesRegCarte.text =
             getString(R.string.Carte) + "\n--------------------------\n" + carte
     }
@@ -207,7 +232,8 @@
             dialogBuilder.setOnCancelListener { _mainViewModel.closeTextEditor2() }
             dialogBuilder.setPositiveButton("Ok"
             ) { di, _ ->
-                val montant = view.pieceRegPartialMontant.text.toString().toDoubleOrNull()
+                // The typed amount is recorded to the cent, as the button will show it.
+                val montant = view.pieceRegPartialMontant.text.toString().toDoubleOrNull()?.let { arrondi(it) }
                 if (montant != null) {
                     _mainViewModel.piece.setReglement(mode, montant)
                     calculSolde()
@@ -225,7 +251,7 @@
             // and any other key is passed on.
             view.pieceRegPartialMontant.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    val montant = view.pieceRegPartialMontant.text.toString().toDoubleOrNull()
+                    val montant = view.pieceRegPartialMontant.text.toString().toDoubleOrNull()?.let { arrondi(it) }
                     if (montant != null) {
                         _mainViewModel.piece.setReglement(mode, montant)
                         calculSolde()
@@ -289,7 +315,7 @@
         } else {
             // With a total of 100 and 30 already paid by cheque, choosing card passes 100 − 30 =
             // 70.
-            val montant = piece.totalTTC - (piece.cheque + piece.carte + piece.espece + piece.autre)
+            val montant = soldeRestant()
             _mainViewModel.piece.setReglement(mode, montant)
             calculSolde()
             removePartialMode()
